The banner tests keep an ordered record of what the listener hears, but mostly check it indirectly: by its length, by whether one string occurs in it, or by its printed form. A wrong callback can therefore pass an early step and show up only much later, or in the no-fill test not at all. The timer test keeps a separate counter of its own. Each step should state the exact events expected so far, in order, and fail at that step showing expected and actual events. No existing check may become weaker.

The tests in this class share one record, events, and what matters about it is always the same: which entries it holds at a given moment, and in what order. The present code rarely says that directly. It waits for a size of 1, 2 or 3, asks whether a certain string is contained, or compares events.toString() with a hand-written bracketed string. A reader has to reassemble the intended sequence from those fragments.

The size waits are the weakest part. After performClick the refresh test waits for events.size() == 2 and goes straight on to the pause. Suppose the click arrives off the main thread and is recorded as "clicked on main false". The size is 2, so the wait is satisfied, the test idles ninety seconds of looper time and runs its twenty-round sleep loop, and the mistake surfaces only in the final string comparison after the resume. If I compare the entries at the click, the same input fails right there, with "clicked on main true" expected and "clicked on main false" found.

The check during the pause has a similar gap. It asserts that events does not contain "refreshed null", which is only the successful form of a refresh. If a refresh ran while paused and ended in an error, the record would gain an entry such as "refreshed NO_FILL", and contains("refreshed null") would still be false. The later comparison would object, but after the resume, where it looks like a different fault. Requiring that the record still holds exactly the load and the click rejects any third entry at the moment the pause rule is broken.

The no-fill test never compares the whole record. It waits until "failed NO_FILL" is contained and then looks at the banner's state and child count. A record of "loaded on main true" followed by "failed NO_FILL" satisfies that wait, so a banner that wrongly announces a load before failing could pass if it ends UNLOADED and empty. With the full comparison that record is refused, which matches what the neighbouring test already demands for "failed UNKNOWN".

I want two small helpers. assertEvents compares Arrays.asList(expected) with events, and awaitEvents waits until at least that many entries exist before doing the same comparison. List equality covers order, length and content, and it does not depend on how a list prints itself, nor on an entry never containing a comma and a space. Arrays.asList is enough for this and needs no particular language level beyond what the lambdas here already require.

The wait uses at least the expected number and not equality with the number. With equality, a surplus entry that slips in between two polls would leave the condition false for good, and the failure would probably read as a plain timeout. With at least, the wait ends and the comparison shows the surplus. I also considered waiting until the record equals the expected list, but a wrong entry would then hold the test until the wait gives up, and the reader would learn nothing about what was recorded.

The first wait of the refresh test also covers banner.loadCount, and that part has to stay: the comment there explains that it is set once the refresh timer is scheduled, so the pause cannot race it. I split it off as a wait of its own after the loaded entry is checked. Both conditions still have to hold before the test goes on to the state check, and the comment sits on the one it describes.

The timer test counts runs in a one-element int array, a workaround for lambdas not being able to assign locals. The record already solves that, so the timer can write "timer ran" to it. That test never calls load, so I expect no banner callback to mix in, and if one did it would deserve a failure. After two paused seconds the expectation is an empty record, where today it is 0 for the counter; after the resume it is a single "timer ran", where today it is 1. Two runs would still fail. The timer's own holder array remains, because the listener really has to hand the object out, and the comment about the arrays has to speak of just that one.

Two smaller consequences follow. The paused check loses its message, "no refresh while paused"; the two lists in the failure say more, and a comment keeps the intent in place. The assertFalse import goes with it, since this check is what it serves, while java.util.Arrays has to be imported.

What the tests pin down otherwise stays: the SHOWING and UNLOADED states, the child counts, the replaced view and every looper duration. Only test code is involved, so nothing outside this class should notice. The one behaviour to keep in mind is that a misplaced callback now stops a test earlier than before, which is the purpose.

@@ -10,7 +10,6 @@
 package com.unity3d.mediation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -98,18 +98,36 @@
         return banner;
     }
 
+    /**
+     * Checks that exactly these events have been recorded so far, in this order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Waits until at least as many events as expected have been recorded, then checks all of them.
+     * The wait is on the number alone, so a wrong or surplus event fails the comparison, which
+     * shows both lists, instead of running into the timeout.
+     */
+    private void awaitEvents(String... expected) throws Exception {
+        MediationSdkTest.await(() -> events.size() >= expected.length);
+        assertEvents(expected);
+    }
+
     @Test
     public void shownBannerHearsClicksAndRefreshesOnlyWhileResumed() throws Exception {
         BannerAdView banner = load("Banner_Android");
+        awaitEvents("loaded on main true");
         // loadCount is set once the refresh timer is scheduled, so the pause below cannot race it.
-        MediationSdkTest.await(() -> events.size() == 1 && banner.loadCount.get() == 1);
+        MediationSdkTest.await(() -> banner.loadCount.get() == 1);
         // A successful load shows the banner at once, so its state is SHOWING rather than LOADED.
         assertEquals(AdState.SHOWING, banner.adState.getState());
         View first = banner.getChildAt(0);
         // The network's view is the banner's only child, and clicking it must reach the listener
         // as the second event.
         first.performClick();
-        MediationSdkTest.await(() -> events.size() == 2);
+        awaitEvents("loaded on main true", "clicked on main true");
 
         controller.pause();
         // Ninety seconds of looper time while paused is far beyond the 31 that later suffice after
@@ -120,13 +138,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertFalse("no refresh while paused", events.contains("refreshed null"));
+        // No refresh while paused, neither a successful one nor one that ended in an error: the
+        // record is still what it was before the pause.
+        assertEvents("loaded on main true", "clicked on main true");
         controller.resume();
         // After the resume, 31 seconds bring one refresh with no error, and the new view replaces
         // the old child instead of being added beside it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        MediationSdkTest.await(() -> events.size() == 3);
-        assertEquals("[loaded on main true, clicked on main true, refreshed null]", events.toString());
+        awaitEvents("loaded on main true", "clicked on main true", "refreshed null");
         assertEquals(1, banner.getChildCount());
         assertNotSame(first, banner.getChildAt(0));
     }
@@ -134,7 +153,8 @@
     @Test
     public void failedFirstLoadIsReportedAndUnloadsTheBanner() throws Exception {
         BannerAdView banner = load("Banner_NoFill");
-        MediationSdkTest.await(() -> events.contains("failed NO_FILL"));
+        // The failure must be the only callback, with no "loaded" report before it.
+        awaitEvents("failed NO_FILL");
         assertEquals(AdState.UNLOADED, banner.adState.getState());
         assertEquals(0, banner.getChildCount());
     }
@@ -148,24 +168,23 @@
         new FrameLayout(controller.get()).addView(taken);
         new BannerShowRunnable(new BannerAdRequest(banner, null, null, null, null, 0L, 1, "auction-1"), taken,
                 null, null, null, null, 0L, 1).run();
-        MediationSdkTest.await(() -> events.contains("failed UNKNOWN"));
         // The whole list is compared, so the failure must be the only callback: no "loaded" report
         // may accompany it.
-        assertEquals("[failed UNKNOWN]", events.toString());
+        awaitEvents("failed UNKNOWN");
         assertEquals(AdState.UNLOADED, banner.adState.getState());
     }
 
     @Test
     public void aTimerAddedWhileTheActivityPausesRunsAfterTheResume() {
         ActivityStateTracker tracker = banner("Banner_Android").activityStateTracker;
-        int[] runs = {0};
         ResumableTimer[] timer = {null};
         // The timer is created inside the tracker's listener, that is while the pause itself is
-        // being dispatched, which is the case under test; the one-element arrays let the lambdas
-        // set the timer and count runs.
+        // being dispatched, which is the case under test; the one-element array lets the lambda
+        // set the timer. Each run goes into events, which stays free of banner callbacks here
+        // because the banner is never loaded.
         tracker.listeners.add(state -> {
             if (timer[0] == null) {
-                timer[0] = new ResumableTimer(tracker, () -> runs[0]++);
+                timer[0] = new ResumableTimer(tracker, () -> events.add("timer ran"));
             }
         });
         controller.pause();
@@ -173,9 +192,9 @@
         // Two seconds of looper time pass the 1000 ms delay, yet the paused timer must not run;
         // after the resume the same two seconds must run it exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, runs[0]);
+        assertEvents();
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, runs[0]);
+        assertEvents("timer ran");
     }
 }
